The UI size helper only works when it is handed an Activity itself. Any other Context crashes it with a ClassCastException before any size is read. That includes a themed wrapper around an Activity, which dialogs and inflated views commonly receive, and the application context. The same assumption affects the activity liveness check.

The helper should accept any Context. It should use the owning Activity's display when one can be found behind wrappers, and otherwise fall back to the context's own display metrics. Callers that pass an Activity today must see exactly the same sizes.

Today `getInstance` takes a `Context` but immediately casts it with `(Activity) context` before calling `init`. `init` asks that activity's window manager for the default display and copies its metrics into the shared static `outMetrics`. The signature promises that any Context is fine, but the body accepts only one concrete kind. The existing javadoc admits this: it says the context must be an Activity or the cast throws ClassCastException.

That matters because of how the helper is used. The dialog and view classes call `TwUiHelper.getInstance(context)` with whatever context they were constructed with. A view's context is often not the Activity. When a view is inflated under a theme overlay, or a dialog builds its own themed context, the object passed in is a `ContextThemeWrapper` whose base context is the Activity. The cast fails on it even though a perfectly good Activity sits one level below. An application context, or a service context, has no Activity at all, and the helper cannot be used from it.

Here is a concrete case. Take a 1080×1920 portrait phone. A `BaseEditText` is constructed with a `ContextThemeWrapper` around the activity. Today `getInstance` throws ClassCastException, so `getTextSize` is never reached. With the change, the lookup walks from the wrapper to its base, finds the Activity, and reads 1080×1920 from its default display. `getTextSize` then returns 1080 × 0.04 = 43.2, the same value the activity itself would have produced.

The fix has two parts. First, when the context is a wrapper, I unwrap it until an Activity turns up, and I keep the current display path for that Activity unchanged. Second, if no Activity is found, I fall back to the metrics the context's own resources carry. I put the unwrapping into a private `findActivity(Context)`. It loops while the current object is a `ContextWrapper` and returns it as soon as it is an `Activity`; Activity itself extends ContextWrapper, so the check sits inside the loop. Otherwise it steps to `getBaseContext()`. The loop stops when the base is null, because null is not an instance of ContextWrapper. It also stops when a wrapper returns itself as its base, which guards against an endless loop on odd wrapper implementations.

For the fallback I considered asking the context for the window service via `getSystemService(Context.WINDOW_SERVICE)` and reading the default display from there. That is closer to what the activity path does. However, newer platform versions treat access to window services from a non-visual context as incorrect use, and strict mode flags it. `context.getResources().getDisplayMetrics()` is available on every API level the helper targets, already reflects the current configuration, and needs no cast. I copy it into `outMetrics` with `DisplayMetrics.setTo`, so the static object stays the same instance that the size methods read.

The result is a small shift in which metrics are used. An activity's display metrics and the resources' display metrics usually agree on width and height. In some windowing modes, though, the resource values follow the app's configuration rather than the physical display. That is acceptable for a context with no window of its own, and I note it in the `init` comment so nobody reads the fallback as an exact equivalent. For an application context on a 1080×1920 device, the fallback typically yields 1080 wide and a height that may exclude system bars. `isPortrait` then still answers true, and `getTextSize` still picks the shorter side.

`getInstance` keeps its signature; only the private `init` changes its signature. It passes the raw Context to `init` instead of casting it, and `init` now takes a `Context` parameter. The method is private, so no caller is affected. Callers that pass an Activity hit the first branch of `findActivity` immediately and go through exactly the same `getWindowManager().getDefaultDisplay().getMetrics(outMetrics)` call as before, so their values are identical.

A null context still fails, as it does now, with a NullPointerException. Today that happens when `getWindowManager` is called on null. After the change, `findActivity(null)` returns null and `getResources()` on null throws. The exception type is unchanged, and I am deliberately not turning this into a silent default, because that would hide a programming error behind plausible-looking zeros.

The liveness check has the same narrow assumption. `isActivityAlive(Activity)` is reached in the captcha dialog through `(Activity) context`, which crashes for a wrapped context in exactly the same way. I add an overload `isActivityAlive(Context)` that resolves the owning Activity through the same `findActivity` and delegates to the existing method. It returns false when no Activity can be found, matching how a null activity is treated today. Existing calls that pass an `Activity` expression still bind to the more specific `Activity` overload, so their behaviour does not move.

Comments have to follow the code. The header comment says getInstance refreshes from an Activity's default display. That becomes "the owning Activity's default display, or the context's resources when there is none". The getInstance javadoc loses its ClassCastException warning and instead describes the unwrapping and the fallback. I add `android.content.ContextWrapper` to the imports; `Activity`, `Context` and `DisplayMetrics` are already imported.

Tests should pin four things down. Passing an Activity gives the display's width and height exactly as before. Passing a `ContextThemeWrapper` whose base is that Activity gives the same values and does not throw. Passing a plain context without an Activity gives values equal to `getResources().getDisplayMetrics()`. `isActivityAlive` with a wrapped, finishing activity returns false, while a wrapper around no activity also returns false rather than throwing. A test should also confirm that a wrapper whose base context is null ends the lookup cleanly.

@@ -1,12 +1,14 @@
 /*
- * Holds screen metrics for the UI in a static DisplayMetrics that getInstance refreshes from an
- * Activity's default display on every call. The size methods read those stored values. A static
+ * Holds screen metrics for the UI in a static DisplayMetrics that getInstance refreshes on every
+ * call, from the default display of the Activity behind the given context, or from the context's
+ * resources when no Activity can be found. The size methods read those stored values. A static
  * view-id counter and an activity liveness check are kept separately.
  */
 package com.dalvevo.tw.login.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,20 +32,50 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. The metrics are
+     * Accepts any context. Wrappers such as themed contexts are unwrapped to find the owning
+     * Activity; without one the context's own resources supply the metrics. The metrics are
      * refreshed even when the instance already exists.
      */
     public static TwUiHelper getInstance(Context context) {
         if (efunHelper == null) {
             efunHelper = new TwUiHelper();
         }
-        init((Activity) context);
+        init(context);
         return efunHelper;
     }
 
-    private static void init(Activity context) {
-        Display display = context.getWindowManager().getDefaultDisplay();
-        display.getMetrics(outMetrics);
+    /**
+     * An Activity found behind the context is read through its default display, as before.
+     * Otherwise the resource metrics are copied; they follow the app's configuration and may
+     * differ slightly from the physical display in some windowing modes.
+     */
+    private static void init(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getMetrics(outMetrics);
+            return;
+        }
+        outMetrics.setTo(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Walks the wrapper chain down to the first Activity. Returns null when the chain ends, or a
+     * wrapper reports itself as its own base, without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -99,6 +131,14 @@
         return isAlive;
     }
 
+    /**
+     * Resolves the Activity behind the context, unwrapping themed or other wrappers, and checks
+     * it as above. A context with no Activity behind it counts as not alive.
+     */
+    public static boolean isActivityAlive(Context context) {
+        return isActivityAlive(findActivity(context));
+    }
+
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
